Every progress report from a download is forwarded to the main thread, however fast reports arrive, so a quick transfer can flood it with updates nobody can see. Let a task limit how often progress is delivered, keeping today's behaviour by default and always delivering completion.

onProgress checks only that a listener exists and then posts a new Runnable to the main handler. Nothing relates the number of posts to time, so the rate is whatever the subclass produces. HttpFileDownloader reports downloadedSize and contentLength, probably once per buffer read, which on a fast connection means many queued runnables whose effect on a progress bar is indistinguishable.

I put the limit in the base class because onProgress is final and every implementation goes through it; doing it in each doDownload would repeat the same clock handling. The limit is a per-task setting in milliseconds with a default of 0, which forwards everything as today. TaskRunner creates tasks with newInstance, so a subclass can choose its interval in its no-argument constructor, or the code that configures the task can call the setter. The alternative of skipping reports until the percentage changes fails when the total is unknown, so I prefer time.

Take a total of 1000 and reports of 100, 200, 300 and 1000 arriving at 0, 50, 250 and 260 ms. Today all four are posted. With an interval of 200 the first is posted, 200 is dropped because only 50 ms have passed, 300 is posted, and 1000 is posted despite coming 10 ms later because current equals total. With an interval of 0 the elapsed time is never below the limit, so all four still go out.

I measure with System.nanoTime so that a wall clock adjustment cannot stall progress. Its origin is arbitrary, so a separate flag marks whether anything has been posted yet, rather than a magic start value. I compare current and total for equality, not with greater-or-equal, because a total of -1 for an unknown length would otherwise defeat the limit; in that case the very last report may be dropped. The time is recorded only after the listener check, so a report with no listener does not use up the interval. The fields are unsynchronized, which assumes one thread reports progress per task. A test should pin the default, the dropped middle report and the delivered final one.

@@ -26,6 +26,9 @@
     private ResponseContext listener;
     public DownloadController config;
     public AdItem updateInfo;
+    private long progressInterval;
+    private boolean progressPosted;
+    private long lastProgressTime;
 
     public abstract void doDownload(String url, File targetFile) throws Exception;
 
@@ -128,10 +131,26 @@
         });
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress events. The default of 0 forwards
+     * every event. Call it before run.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
     public final void onProgress(final long current, final long total) {
         if (this.listener == null) {
             return;
         }
+        long now = System.nanoTime();
+        // The first event and the one that reaches the total are never dropped.
+        if (this.progressPosted && current != total
+                && (now - this.lastProgressTime) / 1000000L < this.progressInterval) {
+            return;
+        }
+        this.progressPosted = true;
+        this.lastProgressTime = now;
         UiHelper.getMainHandler().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
